The profile grid can crash while binding tiles. If right-to-left mode turns on after the adapter was built, the last row was never padded, so mirroring points past the end of the list and throws. The grid should show every profile and never index outside the list.

In right-to-left mode, getView mirrors each grid cell into a data index through translatePosition. That mapping assumes the list has full rows. init pads the copied list with nulls only if isArabic() is true at construction. isArabic() is probably read live, and getView resyncs the app language on every bind. So an adapter built in a left-to-right language can later be bound in Arabic with a short last row. Take 7 profiles in that state. getCount is 7, and cell 6 gives base 6 and a mirror of 6 + 3 - 1 - 0 = 8. The check in getView calls profileList.get(position) before it tests position >= profileList.size(). The bounds test can never protect anything, and get(8) throws IndexOutOfBoundsException.

I want two things. First, translatePosition should never give an index past getCount(). When the mirrored value would land beyond the end, it returns the cell's own index. I considered padding the list at bind time instead. That would change getCount underneath the GridView in the middle of a layout pass. It would also differ from the count the grid was laid out with, so I keep the fallback local. Second, the getView condition tests the bounds first and treats any index below zero as empty. A -1 can pass through translatePosition unchanged, and get(-1) would throw just the same. Out-of-range cells then render blank with the existing -1 listener, the same as the padding cells.

The fallback keeps the mapping a permutation of the cells. With 7 unpadded items, cells 0 to 5 mirror within their rows and cell 6 stays 6, so every profile shows exactly once and nothing is lost. With 8 items, cells 6 and 7 would mirror to 8 and 7. Cell 6 falls back to 6 and cell 7 maps to itself, so again there are no duplicates. The padded case does not change. With 9 cells, cell 6 still maps to 8, which holds a null, and renders blank. Selection still compares data indexes, so the highlight follows the element.

A test should build the adapter with the language left to right and 7 profiles, then switch to Arabic and bind cell 6. It should show element 6 without throwing. The padded 9-cell mapping should stay as it is today.

@@ -109,7 +109,9 @@
         // and cell 5 shows element 3.
         position = translatePosition(position);
         
-        if (profileList.get(position) == null || position >= profileList.size()) {
+        // Bounds are tested before get so an index outside the list renders as an empty cell
+        // instead of throwing IndexOutOfBoundsException.
+        if (position < 0 || position >= profileList.size() || profileList.get(position) == null) {
             holder.nameText.setText(null);
             holder.imageIcon.setImageDrawable(null);
             // Padding cells get a -1 listener, and its click handler returns at once for -1.
@@ -195,6 +197,13 @@
 		int base = position / GRID_COLUMNS_ITEM_COUNT * GRID_COLUMNS_ITEM_COUNT;
 		// Position 3 gives base 3 and 3 + 3 - 1 - 0 = 5; the middle column maps to itself, and
 		// applying the mapping twice restores the input.
-		return base + GRID_COLUMNS_ITEM_COUNT - 1 - position % GRID_COLUMNS_ITEM_COUNT;
+		int mirrored = base + GRID_COLUMNS_ITEM_COUNT - 1 - position % GRID_COLUMNS_ITEM_COUNT;
+		// init pads the last row only when Arabic is already active; if the language switched
+		// afterwards the last row can be short, so keep the cell's own index rather than pointing
+		// past the end of the list. With 7 profiles, cell 6 would mirror to 8 and stays 6.
+		if (mirrored >= getCount()) {
+			return position;
+		}
+		return mirrored;
 	}
 }
